The table that maps our analytics events to Facebook events is hard to read and easy to get wrong. Entries that need result=pass each build their own identical params map, and every entry repeats the same nested construction, so the two event names that matter are buried. Looking up an entry is also written out separately for checking and for translating, and translating does it twice on a match. Please tidy this so that each mapping reads as one short statement and the lookup is written once. Which events are forwarded, and their Facebook names and params, must stay exactly as they are.

The static initialiser fills a map from AnalyticsEvent keys to FacebookEvent values. There are six entries, and they come in two shapes. Three of them, register_requested_action, login_requested_action and connect_fb_requested_action, require the params to be result=pass. The other three, ShopProducts_screen and the two measurement ones, are registered with null params. Nothing else varies between entries apart from the two event names.

That is not how it reads today. Each result=pass entry opens its own nested block, creates a HashMap, puts the same pair into it, and then passes that map twice, once to AnalyticsEvent.create for the key and once through convertHashMapToBundle for the value. The null entries skip the block but still spell out both create calls and pass null twice. A maintainer adding a mapping has to copy one of these blocks and change the names inside it. Nothing stops the key's params and the Bundle's params from drifting apart in a copied block, although every present entry intends them to be the same.

The reading side has a smaller version of the same problem. isAllowed builds a key and queries the table directly. translateEvent builds a key, queries the table to see whether the result is null, and on a match queries it again with the same key to return the value. FacebookEventLogger calls isAllowed and then translateEvent with the same name and params, so one forwarded event goes through the table three times, where two would do without touching that caller.

For the writing side I want one private method, register, which takes the analytics name, the params and the Facebook name. It performs the single put and hands the same params to both the key and the Bundle. That makes the rule that both sides carry equal params a property of the code and not of careful copying. Each mapping then becomes one line showing the two names and what the params must be.

The repeated map becomes a constant, RESULT_PASS, made with Collections.singletonMap. Sharing one map between three entries is only acceptable if nobody keeps a reference to it, and that holds. The comment in the first block already says that AnalyticsEvent.create copies the map for the key and that convertHashMapToBundle copies it again into the Bundle. So each entry still ends up with a params map and a Bundle of its own. The singleton map is also immutable, which rules out an accidental change to it later. The old comment talks about each block building its own map, which stops being true, so I move its useful half, the copying, next to the constant.

I considered a second helper just for the result=pass entries, taking only the two names. It would make three lines a little shorter, but it would hide the condition in a method name and leave two ways of registering. Passing RESULT_PASS or null explicitly keeps the condition visible in the same position on every line. Switching to a different table, say one keyed on the name alone, would be a larger step and would put the matching rule at risk, so I leave the keys as they are.

Order of initialisation matters here, because register is called while the class is still loading. Static fields and static blocks run in textual order. The table is created on the line just above the block, and I place RESULT_PASS between the two, so both exist before the first register call. If the constant sat below the block, the compiler would reject the use by simple name as an illegal forward reference, so that mistake cannot slip through quietly.

Null params need care, since ShopProducts_screen and the measurement entries depend on them. Today they pass null straight to FacebookEvent.create, whereas register sends null through convertHashMapToBundle first. That conversion gives null for a null map, so the stored event still has no Bundle and the key still has null params. The existing comment about a null-params key not matching an empty map stays where it is and stays accurate, because the key is built by the same create call as before.

For reading, a private findMappedEvent builds the key and returns the entry or null. translateEvent asks it once, returns the result if there is one, and otherwise creates an event with the original name and the converted params, as it does now. isAllowed keeps its name check in front of the lookup, with the same short-circuit, and compares the helper's result with null. The two methods now agree on what counts as a match because they go through the same code.

Take login_requested_action with result=pass. At present isAllowed finds the entry and returns true, and translateEvent finds it, then fetches it again, and returns login_succeded with a Bundle holding result=pass. Under the new lines the answers are identical, but translateEvent fetches the entry once. Take login_requested_action with result=fail instead: isAllowed returns false both before and after, and translateEvent, if called anyway, falls back to login_requested_action with a Bundle holding result=fail in both versions.

The names going to Facebook must survive letter for letter, including the spelling login_succeded, because reports on the other side probably depend on them. Both login entries keep leading to that name, and I keep the comment saying so, placed above the pair so that it covers both lines. The signatures of isAllowed and translateEvent do not change, so FacebookEventLogger needs no adjustment. The only new import is java.util.Collections; HashMap is still needed for the table itself.

A test should pin the whole table down: for each of the six registered events, isAllowed is true and translateEvent gives the expected name, with a result=pass Bundle for three and a null Bundle for the others. It should also check that ShopProducts_screen with an empty map is refused, that register_requested_action with an extra param is refused, and that an unmapped name comes back unchanged with its params converted. Since Bundle is an Android class, such a test probably has to run on a device or with a working Bundle implementation. It is also worth asserting that the login entry and the connect_fb entry return distinct Bundle instances, because that is the one thing a shared params map could plausibly have broken.

@@ -12,50 +12,29 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 class AnalyticsToFacebookEventHandler {
     private static final HashMap<AnalyticsEvent,FacebookEvent> mappedAnalyticsEventsToFacebookEventsName = new HashMap<>();
+    // Shared by several table entries: AnalyticsEvent.create copies it for the key, and
+    // convertHashMapToBundle copies it again into the Facebook event's Bundle.
+    private static final Map<String,String> RESULT_PASS = Collections.singletonMap("result","pass");
     static {
-        {
-            // Each block builds its own params map: AnalyticsEvent.create copies it for the key,
-            // and convertHashMapToBundle copies it again into the Facebook event's Bundle.
-            HashMap<String,String> eventParams = new HashMap<>();
-            eventParams.put("result","pass");
-            mappedAnalyticsEventsToFacebookEventsName.put(AnalyticsEvent.create("register_requested_action",eventParams)
-                    ,FacebookEvent.create("fb_mobile_complete_registration",convertHashMapToBundle(eventParams)));
+        register("register_requested_action",RESULT_PASS,"fb_mobile_complete_registration");
 
-        }
         // A null-params key matches only calls made with null params, because an empty map is not
         // equal to null in AnalyticsEvent.equals.
-        mappedAnalyticsEventsToFacebookEventsName.put(AnalyticsEvent.create("ShopProducts_screen",null)
-                ,FacebookEvent.create("ShopProducts_screen",null));
+        register("ShopProducts_screen",null,"ShopProducts_screen");
 
-        {
-            HashMap<String,String> eventParams = new HashMap<>();
-            eventParams.put("result","pass");
-            mappedAnalyticsEventsToFacebookEventsName.put(AnalyticsEvent.create("login_requested_action",eventParams)
-            ,FacebookEvent.create("login_succeded",convertHashMapToBundle(eventParams)));
+        // Both login_requested_action and connect_fb_requested_action with result=pass lead to
+        // the same Facebook event name, login_succeded.
+        register("login_requested_action",RESULT_PASS,"login_succeded");
+        register("connect_fb_requested_action",RESULT_PASS,"login_succeded");
 
-        }
-        {
-            HashMap<String,String> eventParams = new HashMap<>();
-            eventParams.put("result","pass");
-            // Both login_requested_action and connect_fb_requested_action with result=pass lead to
-            // the same Facebook event name, login_succeded.
-            mappedAnalyticsEventsToFacebookEventsName.put(AnalyticsEvent.create("connect_fb_requested_action",eventParams)
-            ,FacebookEvent.create("login_succeded",convertHashMapToBundle(eventParams)));
-
-        }
-
-        mappedAnalyticsEventsToFacebookEventsName.put(AnalyticsEvent.create("measurement_manual_done_action",null)
-                ,FacebookEvent.create("measurement_manual_done",null));
-
-
-        mappedAnalyticsEventsToFacebookEventsName.put(AnalyticsEvent.create("measurement_meter_done_action",null)
-                ,FacebookEvent.create("measurement_meter_done",null));
-
+        register("measurement_manual_done_action",null,"measurement_manual_done");
+        register("measurement_meter_done_action",null,"measurement_meter_done");
     }
 
     /**
@@ -63,14 +42,18 @@
      * the name unchanged and converts the params, so null params give a null Bundle.
      */
     static FacebookEvent translateEvent(String eventName, Map<String, String> params) {
-        AnalyticsEvent analyticsEvent  = AnalyticsEvent.create(eventName,params);
-        if(mappedAnalyticsEventsToFacebookEventsName.get(analyticsEvent) == null) {
-            return FacebookEvent.create(eventName,convertHashMapToBundle(params));
-        }
-        else {
-            return mappedAnalyticsEventsToFacebookEventsName.get(analyticsEvent);
-        }
+        FacebookEvent mappedEvent = findMappedEvent(eventName,params);
+        if(mappedEvent != null) return mappedEvent;
+        return FacebookEvent.create(eventName,convertHashMapToBundle(params));
+    }
 
+    /**
+     * Returns the table entry for exactly this name and these params, or null if there is none.
+     */
+    private static
+    @Nullable
+    FacebookEvent findMappedEvent(String eventName, @Nullable Map<String, String> params) {
+        return mappedAnalyticsEventsToFacebookEventsName.get(AnalyticsEvent.create(eventName,params));
     }
 
     private static
@@ -87,12 +70,21 @@
     }
 
     /**
+     * Adds one table entry. The same params go into the lookup key and into the Facebook event's
+     * Bundle, each as its own copy; null params stay null on both sides.
+     */
+    private static void register(String analyticsEventName, @Nullable Map<String, String> params, String facebookEventName) {
+        mappedAnalyticsEventsToFacebookEventsName.put(AnalyticsEvent.create(analyticsEventName,params)
+                ,FacebookEvent.create(facebookEventName,convertHashMapToBundle(params)));
+    }
+
+    /**
      * The null check runs first because creating an AnalyticsEvent with a null name throws
      * NullPointerException in its constructor.
      */
     static boolean isAllowed(String analyticsEventName, Map<String, String> analyticsEventParams) {
         return analyticsEventName != null &&
-                mappedAnalyticsEventsToFacebookEventsName.get(AnalyticsEvent.create(analyticsEventName,analyticsEventParams)) != null;
+                findMappedEvent(analyticsEventName,analyticsEventParams) != null;
     }
 
 
